The activities tests cover each sign-in only on its happy path. Daily sign-in is tested only when today is still open. Seven-day sign-in is tested only in the middle of a round, with two days already signed. Nothing checks how the screen looks when today was already signed or claimed. Nothing covers the first day of a round or the seventh. Those boundaries are where the day icons and the claim button are most likely to go wrong. The suite should pin them down, and each new case should not have to repeat the popup-opening and icon-checking code.

Today the seven-day test does three jobs inline. It finds the 七日签到 row in the first tab's list. It taps that row repeatedly inside a `waitUntil` until a popup holding `R.id.iv_day_1` is showing. It then walks an array of the seven icon ids against a hand-written array of seven expected mipmaps. Only this test needs any of it, so keeping it inline has cost nothing so far. But it is the part every further seven-day case would need, and copying twenty lines per case is not something I want in the suite.

The gap is in what the tests assert, not in the helper code. The daily test starts with the daily row showing "签到". It reaches "已签到" only after its own tap and the list reload. So the state where the user already signed before opening the screen is never loaded from the server. The seven-day test seeds exactly two signed days, "2024-01-01" and "2024-01-02". That yields today as day 3, shown as on, on, select, then four offs.

Three round positions go untested. The first is day 1, with nothing signed, where index 0 must be the select icon. The second is day 7, with six signed, where the select icon sits on the last slot and claiming completes the round. The third is a round where today is already in `demo.seven`, so no day should be claimable and the button should already read "已领取". Off-by-one mistakes in the icon loop, or a claim button left enabled after today's claim, would pass every test that exists now.

I move the row lookup and the retrying tap into a helper that takes the `EventMainActivity` and returns `popup().getContentView()`. I keep the existing comments about why the tap is retried, since they still hold word for word.

A second helper replaces the literal `want` array with a rule: `assertDays(pop, signed, claimable)`. Index `i` expects `seven_cb_on` when `i < signed`. It expects `seven_cb_select` when `i == signed` and today is still claimable. Otherwise it expects `seven_cb_off`. The assertion message stays "day " + (i + 1), so a failure still names the day the same way.

I considered keeping the explicit seven-element arrays in each test. They read very plainly, but four copies of seven mipmaps hide the one fact that differs between cases. The helper keeps that fact visible: the signed count and whether today is open.

I checked that the rule reproduces the current expectation exactly. With `signed = 2` and `claimable = true`, indexes 0 and 1 give on, index 2 gives select, and indexes 3 to 6 give off. That is the same sequence the test asserts today, so rewriting the existing test onto the helper loosens nothing.

The prize-row checks, the button text, the sound, the stored-day count and the fuel value of "8" in that test all stay as they are. The test still creates `events` through `open()` and then passes it to the new helper.

For the already-claimed round I seed the two earlier days plus `State.today()`. The existing test compares `State.today()` with `demo.sign_day` and with `State.lastSeven(demo)`, and `demo.seven` holds date strings of the same form. So today's date is probably the right value to seed. With three days stored, `assertDays(pop, 3, false)` expects on for days 1 to 3 and off for days 4 to 7. The button must read "已领取" and be disabled.

Since nothing is claimed in that case, `demo.seven` must still hold 3 entries. The fuel must keep its seeded value. The existing test says fuel ends at 8 after a day-3 prize of 2, so the seed is 6, and that is the number I assert.

For the last day I seed "2024-01-01" through "2024-01-06". The icons should be six ons followed by select on day 7, and the button should offer "领取奖励". After `click(btn)` I wait for the same "领取成功" toast the mid-round test waits for. Then the button should read "已领取", be disabled, and have played `R.raw.reward_voice`. `demo.seven` should hold 7 entries with `State.lastSeven(demo)` equal to today. I deliberately do not assert a fuel amount here. Only day 3's prize is known from the existing test, and guessing day 7's would pin something I cannot ground.

The first-day case starts with no seeding. The mid-round test's comment, "Two signed days make today day 3", implies the demo user begins with an empty `seven` list. I state that assumption as an explicit `assertTrue(demo.seven.isEmpty())` so the test fails loudly if the seed ever changes. Then `assertDays(pop, 0, true)` expects select on day 1 and off on the rest. Claiming should leave one stored day, equal to today.

For daily sign-in I set `demo.sign_day = State.today()` before `open()`. The daily row's button should then come straight from the load as "已签到", with no tap. Stamina and acoin should keep the seeded "120" and "50" that the existing test's comment names.

I do not tap the row in this case. Whether the screen sends a request at all for an already-signed row is a client decision I have not confirmed. The server-side refusal toast is already covered by the double-tap test.

These cases sit next to the tests they extend. The daily one goes after the daily double-tap test. The already-claimed and last-day cases go after the mid-round seven-day test. The first-day case goes at the end of the class.

Nothing outside this class changes. All the new calls are to members the file already uses: `rowWith`, `text`, `click`, `popup`, `waitUntil`, `TestSupport.waitToast`, `sounds`, `shadowOf`, and the `State` fields and statics. No import is needed, because `ImageView`, `TextView`, `List` and the assert methods are already imported.

@@ -82,6 +82,32 @@
         // popup apart from the home screen's notice popup.
         PopupWindow p = popup();
         return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
+    }
+
+    /** Taps 七日签到 on the first tab until its popup shows, and returns the popup's content. */
+    private static View openSevenDay(EventMainActivity events) {
+        View seven = rowWith(list(events, 0), R.id.item_title, "七日签到");
+        // the seven-day details load with the tab; the popup opens once they are there
+        waitUntil("seven-day popup", () -> {
+            // The tap is retried until the popup appears, since taps before the details arrive
+            // open nothing.
+            seven.performClick();
+            return shown(R.id.iv_day_1);
+        });
+        return popup().getContentView();
+    }
+
+    /**
+     * Checks the seven day icons of the popup: the first signed days show the signed icon, the
+     * day after them the claimable icon while today is still open, and every other day the off icon.
+     */
+    private static void assertDays(View pop, int signed, boolean claimable) {
+        int[] icons = {R.id.iv_day_1, R.id.iv_day_2, R.id.iv_day_3, R.id.iv_day_4, R.id.iv_day_5, R.id.iv_day_6, R.id.iv_day_7};
+        for (int i = 0; i < 7; i++) {
+            int want = i < signed ? R.mipmap.seven_cb_on
+                    : i == signed && claimable ? R.mipmap.seven_cb_select : R.mipmap.seven_cb_off;
+            assertEquals("day " + (i + 1), want, shadowOf(((ImageView) pop.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -114,25 +140,26 @@
     }
 
     @Test
+    public void dailySignInDoneEarlierTodayLoadsAsSigned() {
+        demo.sign_day = State.today(); // signed before the screen opens
+        EventMainActivity events = open();
+        RecyclerView rv = list(events, 0);
+        // The status comes from the first load, with no tap in between.
+        assertEquals("已签到", text(rowWith(rv, R.id.item_title, "每日签到"), R.id.item_btn));
+        assertEquals(State.today(), demo.sign_day);
+        // Stamina and acoin keep the 120 and 50 seeded for this user.
+        assertEquals("120", State.plain(demo.stamina));
+        assertEquals("50", State.plain(demo.acoin));
+    }
+
+    @Test
     public void sevenDaySignInMarksTheSignedDaysAndClaimsToday() {
         demo.seven.addAll(List.of("2024-01-01", "2024-01-02")); // days 1 and 2 of the round signed before today
         EventMainActivity events = open();
-        View seven = rowWith(list(events, 0), R.id.item_title, "七日签到");
-        // the seven-day details load with the tab; the popup opens once they are there
-        waitUntil("seven-day popup", () -> {
-            // The tap is retried until the popup appears, since taps before the details arrive
-            // open nothing.
-            seven.performClick();
-            return shown(R.id.iv_day_1);
-        });
-        View pop = popup().getContentView();
-        int[] icons = {R.id.iv_day_1, R.id.iv_day_2, R.id.iv_day_3, R.id.iv_day_4, R.id.iv_day_5, R.id.iv_day_6, R.id.iv_day_7};
+        View pop = openSevenDay(events);
         // Two signed days make today day 3: days 1 and 2 show the signed icon, day 3 the claimable
         // one, days 4 to 7 the off one.
-        int[] want = {R.mipmap.seven_cb_on, R.mipmap.seven_cb_on, R.mipmap.seven_cb_select, R.mipmap.seven_cb_off,
-                R.mipmap.seven_cb_off, R.mipmap.seven_cb_off, R.mipmap.seven_cb_off};
-        for (int i = 0; i < 7; i++)
-            assertEquals("day " + (i + 1), want[i], shadowOf(((ImageView) pop.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
+        assertDays(pop, 2, true);
         RecyclerView prizes = pop.findViewById(R.id.recyclerview_pop);
         // Day 3's prize list has one row, for a quantity of 2.
         waitUntil("day 3 prizes", () -> prizes.getChildCount() == 1);
@@ -151,6 +178,39 @@
         assertEquals(State.today(), State.lastSeven(demo));
         // Fuel ends at 8 after the day-3 prize of 2.
         assertEquals("8", State.plain(demo.fuel));
+    }
+
+    @Test
+    public void sevenDaySignInAlreadyClaimedTodayOffersNoSecondClaim() {
+        demo.seven.addAll(List.of("2024-01-01", "2024-01-02", State.today())); // today is day 3, already signed
+        View pop = openSevenDay(open());
+        // Days 1 to 3 show the signed icon and no day is claimable.
+        assertDays(pop, 3, false);
+        TextView btn = pop.findViewById(R.id.btn_qiandao);
+        assertEquals("已领取", btn.getText().toString());
+        assertFalse(btn.isEnabled());
+        // Nothing more is stored: still three days, and the fuel keeps its seeded 6.
+        assertEquals(3, demo.seven.size());
+        assertEquals("6", State.plain(demo.fuel));
+    }
+
+    @Test
+    public void sevenDaySignInClaimsTheLastDayOfTheRound() {
+        demo.seven.addAll(List.of("2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05", "2024-01-06"));
+        View pop = openSevenDay(open());
+        // Six signed days make today day 7, the last of the round.
+        assertDays(pop, 6, true);
+        TextView btn = pop.findViewById(R.id.btn_qiandao);
+        assertEquals("领取奖励", btn.getText().toString());
+        sounds().clearPlayed();
+        click(btn);
+        TestSupport.waitToast("领取成功");
+        assertEquals("已领取", btn.getText().toString());
+        assertFalse(btn.isEnabled());
+        assertTrue(sounds().wasResourcePlayed(R.raw.reward_voice));
+        // The seventh signed day is stored and it is today.
+        assertEquals(7, demo.seven.size());
+        assertEquals(State.today(), State.lastSeven(demo));
     }
 
     @Test
@@ -204,4 +264,21 @@
             assertEquals(11 + i, rv.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void sevenDaySignInWithNoSignedDaysStartsTheRoundOnDayOne() {
+        assertTrue(demo.seven.isEmpty()); // the demo user starts with no signed day
+        EventMainActivity events = open();
+        View pop = openSevenDay(events);
+        // Nothing signed yet: day 1 is claimable and days 2 to 7 are off.
+        assertDays(pop, 0, true);
+        TextView btn = pop.findViewById(R.id.btn_qiandao);
+        assertEquals("领取奖励", btn.getText().toString());
+        click(btn);
+        TestSupport.waitToast("领取成功");
+        assertFalse(btn.isEnabled());
+        // One signed day is stored, and it is today.
+        assertEquals(1, demo.seven.size());
+        assertEquals(State.today(), State.lastSeven(demo));
+    }
 }
